The S3 import test can only find s3rver at the one relative path that the CI script installs it to, and it gives the server a fixed wait of about ten seconds to start accepting connections. A developer who already has s3rver installed elsewhere cannot run the test without reinstalling it under .ci/npm. A slow machine cannot allow it more startup time either. The test should take an optional s3rver.bin system property for the executable and an optional s3rver.startTimeoutMs property for the startup wait. Without them it should behave exactly as today.

Today startS3rver builds the executable path from a single hard-coded relative location, .ci/npm/node_modules/.bin/s3rver. It asserts that this file can be executed and, if not, fails with a message that only suggests the npm install command. The path is relative, so it also depends on the working directory that the test runner uses. Anyone with s3rver on their PATH or in some other prefix has to duplicate the install just to run this one test.

The wait loop has the same kind of rigidity. It makes up to 100 connection attempts 100 ms apart, and the comment on it states that this adds up to about ten seconds. Node start-up on a loaded CI host or a cold laptop can take longer. When it does, the only way out is to edit the test. The failure message then reports only the port, so nothing tells the reader how long the test waited.

I want two optional system properties, since those are what a build tool or IDE passes to a JUnit run most easily. I will not use environment variables. The file already talks to the JVM through System.setProperty for oss.stub.root, so properties match its existing style, and a -D flag on the test JVM is the usual way to reach a single test. s3rver.bin names the executable. s3rver.startTimeoutMs gives the total startup wait in milliseconds. Each name goes into a package-visible constant so that the assertion message and the doc comments all cite the same string.

The default bin path and the 100 ms retry interval also become named constants, and the default timeout becomes 10000 ms. The number of attempts is the timeout divided by the interval, and it never drops below one. With no property set, that gives 10000 / 100 = 100 attempts 100 ms apart, which is exactly the current loop. A value of 30000 gives 300 attempts. A value of 250 gives 2. A value of 50 would divide to 0, which would give no attempt at all and an immediate failure, so Math.max(1, …) keeps a single attempt in that case. The loop counter becomes a long because the attempt count is computed from a long.

I could simply replace the loop with a deadline based on System.currentTimeMillis. I prefer to keep the attempt-count shape. It stays structurally identical to what runs now, and the per-attempt sleep is unchanged, so the only thing the property alters is how many times the loop goes round. The existing AssertionError text, "s3rver did not start on " plus the port, stays as it is.

For the bin property, a missing or blank value falls back to the CI path, and a set value is trimmed before use. Passing an empty -Ds3rver.bin= therefore behaves as if the property were absent and does not point at the working directory. The assertion message now includes the resolved path, so the reader can see which file was checked. It still carries the npm install hint, together with the option of setting the property. The executable check itself is not loosened: whichever path is chosen must still pass canExecute.

For the timeout property, a missing or blank value also means the default. A non-numeric value makes Long.parseLong throw NumberFormatException. I think that is the right response, because a mistyped setting should fail loudly rather than quietly falling back to ten seconds. A value of zero or below is rejected with an IllegalArgumentException that names the property and echoes the value. A negative wait would make no sense, and the max-one guard would otherwise hide the mistake.

Both values are read inside startS3rver. The executable is resolved before the free port is taken, as now, and the timeout is read just before the wait loop. startS3rver is called from the test method after oss.stub.root is set, so the reads happen during the test run and not at class load. The stop method and the process builder arguments are untouched. The class-level Javadoc currently says that s3rver comes from .ci/npm, so both it and the file header comment get a sentence about the two properties. The inline comment above the loop is reworded so that it no longer promises exactly 100 attempts.

Nothing outside this file refers to these helpers. The test method itself is unchanged, and every assertion it makes stays in place. Nothing relies on an exact attempt count either. As a result, the default behaviour is byte-for-byte equivalent apart from the wording of the not-installed message.

To check the new helpers by hand, running with -Ds3rver.bin pointing at a globally installed s3rver should pass. Running with -Ds3rver.bin=/nonexistent should fail at the assertion with that path in the message. Running with -Ds3rver.startTimeoutMs=0 should fail with the IllegalArgumentException after the process is started but before any connection attempt. With no properties at all, the CI run should behave as before.

@@ -2,7 +2,8 @@
  * Starts the s3rver process on a free port and fills bucket src-bucket with the made files plus
  * 1001 small keys through the AWS S3 client. It then imports into dest/y in the oss.stub.root
  * folder and audits. startS3rver must run before the client is built, since the endpoint carries
- * its port. stop destroys the process after each test.
+ * its port. stop destroys the process after each test. The optional system properties s3rver.bin
+ * and s3rver.startTimeoutMs choose another s3rver executable and a longer or shorter startup wait.
  */
 package com.aliyun.ossimport.master.scanner;
 
@@ -27,9 +28,22 @@
 
 /**
  * Runs against the served S3 server s3rver, installed by .ci/run under .ci/npm (npm install
- * --prefix .ci/npm s3rver@3.7.1); the test starts it on a free loopback port.
+ * --prefix .ci/npm s3rver@3.7.1); the test starts it on a free loopback port. Setting the system
+ * property s3rver.bin runs another s3rver executable instead, and s3rver.startTimeoutMs sets how
+ * many milliseconds the test waits for it to accept connections (10000 by default).
  */
 public class S3ImportSourceTest {
+    /**
+     * System property naming the s3rver executable; without it the test uses the one that .ci/run
+     * installs under .ci/npm.
+     */
+    static final String BIN_PROPERTY = "s3rver.bin";
+    /** System property giving the startup wait in milliseconds; without it the test waits 10000. */
+    static final String START_TIMEOUT_PROPERTY = "s3rver.startTimeoutMs";
+    private static final String DEFAULT_BIN = ".ci/npm/node_modules/.bin/s3rver";
+    private static final long DEFAULT_START_TIMEOUT_MS = 10000;
+    private static final long RETRY_INTERVAL_MS = 100;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -83,8 +97,9 @@
     }
 
     private int startS3rver() throws Exception {
-        File bin = new File(".ci/npm/node_modules/.bin/s3rver");
-        assertTrue("s3rver is not installed: npm install --prefix .ci/npm s3rver@3.7.1", bin.canExecute());
+        File bin = s3rverBin();
+        assertTrue("s3rver is not installed at " + bin + ": npm install --prefix .ci/npm s3rver@3.7.1, or set -D"
+                + BIN_PROPERTY + " to an s3rver executable", bin.canExecute());
         int port;
         // Binding port 0 yields a free port; the socket is closed so s3rver can bind it.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -94,14 +109,35 @@
         s3rver = new ProcessBuilder(bin.getAbsolutePath(), "-d", tmp.newFolder("s3rver").getPath(),
                 "-a", "127.0.0.1", "-p", String.valueOf(port), "--silent")
                 .redirectErrorStream(true).redirectOutput(tmp.newFile("s3rver.log")).start();
-        // Up to 100 connection attempts, 100 ms apart, about 10 seconds, before failing.
-        for (int i = 0; i < 100; i++) {
+        // Connection attempts 100 ms apart until the startup wait is spent (by default 100 attempts,
+        // about 10 seconds), and always at least one, before failing.
+        long attempts = Math.max(1, startTimeoutMs() / RETRY_INTERVAL_MS);
+        for (long i = 0; i < attempts; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return port;
             } catch (Exception e) {
-                Thread.sleep(100);
+                Thread.sleep(RETRY_INTERVAL_MS);
             }
         }
         throw new AssertionError("s3rver did not start on " + port);
     }
+
+    /** The s3rver executable: the BIN_PROPERTY value if set and not blank, else the .ci/npm one. */
+    private static File s3rverBin() {
+        String path = System.getProperty(BIN_PROPERTY);
+        return new File(path == null || path.trim().isEmpty() ? DEFAULT_BIN : path.trim());
+    }
+
+    /** The startup wait: the START_TIMEOUT_PROPERTY value if set and not blank, else 10000 ms. */
+    private static long startTimeoutMs() {
+        String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+        long ms = Long.parseLong(value.trim());
+        if (ms <= 0) {
+            throw new IllegalArgumentException(START_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return ms;
+    }
 }
